A bound spinner with no valid chosen index still displays its first option, so the screen looks as if that option had been picked. Worse, tapping that same option changes nothing, so the user cannot actually choose it without going to another one first. A screen should be able to supply a text of its own that the spinner shows ahead of the options while nothing is chosen. Picking that text should take the choice back and be reported as a negative index. Indexes of real options must keep their meaning, and spinners bound without such a text must behave as today.

The spinner always selects a position on its own as soon as it gets a non-empty adapter, and that position is 0. The present binding knows this: when the index lies outside the options it sets skipOwnSelection, so the first callback is swallowed and the model is not told about a pick nobody made. That protects the model, but not the user, who sees the first option displayed as though it were the answer.

The second half of the problem follows from how the platform reports selection. onItemSelected arrives when the selected position changes, not when the same row is tapped again. Take the options "Red" and "Blue" with index -1. The spinner sits at position 0 showing "Red", and the swallowed callback leaves the model at -1. If the user opens the list and taps "Red", the position stays 0, no callback comes, and the model remains at -1. Only a detour over "Blue" makes "Red" selectable.

Dropping the skip would not help, since it would turn every unanswered question into its first option. Reporting taps on the same row would need a Spinner subclass or a touch listener, and the display would still be misleading. What is missing is a row that stands for no choice. With one in front of the options, position 0 is honest, and every real option is a change of position away from it.

I make this opt-in through a further bindSpinner overload that takes a placeholder text, and let the three-argument form pass null to it. The profile editor binds its age restriction, birth year and gender spinners with three arguments, and those calls have to compile and act exactly as they do. With null there is no extra row, firstOption is 0, and the conditions reduce to the present ones: a valid index is selected if it differs from the current position, and an invalid one leaves the spinner alone.

The extra row shifts every position by one, and that shift must not leak. Bound already travels on the spinner's tag, so it is the natural place to remember firstOption, the row at which the real options begin. getSelectedIndex subtracts it, and bindSpinner adds it when selecting. With the placeholder "Choose" and index -1, the rows are "Choose", "Red", "Blue" and row 0 is displayed. Tapping "Red" moves to row 1, the callback fires, and getSelectedIndex gives 0. Binding index 1 selects row 2, and reading it back gives 1. A spinner whose tag is not a Bound returns its raw position as before.

The test for replacing the adapter needs some care. Comparing the rows alone is not enough, because a placeholder "Red" before the single option "Blue" yields the same rows as the plain options "Red" and "Blue", while the indexes differ. I therefore compare firstOption as well. A changed placeholder text alters the rows, so it leads to a fresh adapter without any separate check.

The skip rule carries over with one adjustment. It has to look at whether there are any rows, not any options, because empty options with a placeholder still give one row that the spinner selects by itself. Whether the index is valid must be worked out before the placeholder goes into the list, otherwise an index equal to the number of options would pass as valid.

There is also the way back. If the same options are bound again with an index that has become invalid, the spinner today keeps displaying the old option. With a placeholder it should return to row 0, so I select that row explicitly. The listener then hears this selection, as it already does for any selection made through setSelection, and reads -1. For a model that already holds -1 this is an echo; one that holds some other out-of-range number would be told -1, which means the same thing. I prefer that to setting the skip flag here, because if no callback followed, the flag would linger and swallow the next real pick.

Tests should pin down that the first option can be picked straight from the placeholder and reads as 0, that the initial placeholder selection does not reach the listener, and that picking the placeholder later does and reads as -1. They should also cover empty options with a placeholder, a valid index becoming invalid, and the two bindings with identical rows but a different firstOption. For the three-argument form, positions, skipping and adapter reuse should be checked to stay as they are.

@@ -10,31 +10,39 @@
 import java.util.List;
 
 /**
- * A spinner bound to a list of option texts and a chosen index, both ways.
+ * A spinner bound to a list of option texts and a chosen index, both ways; a placeholder can
+ * stand for no choice.
  */
 public final class SpinnerBindingAdapter {
     private SpinnerBindingAdapter() {
     }
 
+    /**
+     * The index among the options, negative while the placeholder or nothing is selected.
+     */
     public static int getSelectedIndex(Spinner spinner) {
-        return spinner.getSelectedItemPosition();
+        Object bound = spinner.getTag();
+        int row = spinner.getSelectedItemPosition();
+        return bound instanceof Bound ? row - ((Bound) bound).firstOption : row;
     }
 
     /**
-     * What the spinner shows; a spinner always selects its first option on its own, which is no
-     * pick while nothing is chosen.
+     * What the spinner shows, the options starting at the row firstOption; a spinner always
+     * selects its first row on its own, which is no pick while nothing is chosen.
      */
     private static final class Bound {
-        final List<String> options;
+        final List<String> rows;
+        final int firstOption;
         boolean skipOwnSelection;
 
-        Bound(List<String> options) {
-            this.options = options;
+        Bound(List<String> rows, int firstOption) {
+            this.rows = rows;
+            this.firstOption = firstOption;
         }
     }
 
     /**
-     * The listener hears each pick.
+     * The listener hears each pick, also that of the placeholder, which takes the choice back.
      */
     public static void setTextWatcher(final Spinner spinner, final InverseBindingListener listener) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -58,18 +66,33 @@
      * The options are replaced only when they changed; an index out of the options is not shown.
      */
     public static void bindSpinner(Spinner spinner, List<String> options, int index) {
-        List<String> texts = options == null ? new ArrayList<String>() : new ArrayList<>(options);
+        bindSpinner(spinner, options, index, null);
+    }
+
+    /**
+     * As above, but a placeholder that is not null gets a row before the options, which is shown
+     * for an index out of the options.
+     */
+    public static void bindSpinner(Spinner spinner, List<String> options, int index, String placeholder) {
+        List<String> rows = options == null ? new ArrayList<String>() : new ArrayList<>(options);
+        boolean chosen = index >= 0 && index < rows.size();
+        int firstOption = 0;
+        if (placeholder != null) {
+            rows.add(0, placeholder);
+            firstOption = 1;
+        }
         Object tag = spinner.getTag();
         Bound bound = tag instanceof Bound ? (Bound) tag : null;
-        if (bound == null || !texts.equals(bound.options)) {
-            bound = new Bound(texts);
-            bound.skipOwnSelection = !texts.isEmpty() && (index < 0 || index >= texts.size());
+        if (bound == null || firstOption != bound.firstOption || !rows.equals(bound.rows)) {
+            bound = new Bound(rows, firstOption);
+            bound.skipOwnSelection = !rows.isEmpty() && !chosen;
             spinner.setTag(bound);
-            spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, texts));
+            spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, rows));
         }
-        if (index >= 0 && index < texts.size() && index != spinner.getSelectedItemPosition()) {
+        int row = chosen ? index + firstOption : 0;
+        if ((chosen || placeholder != null) && row != spinner.getSelectedItemPosition()) {
             bound.skipOwnSelection = false;
-            spinner.setSelection(index);
+            spinner.setSelection(row);
         }
     }
 }
